The target-resolution base for action commands has grown awkward to follow and change. The constructor assigns the target name in two branches and then patches the result up, and the target type is set to SCREEN_ELEMENT twice before the real mapping runs. The rule that an index is evaluated and truncated to an int appears separately in the element-group and array-variable paths. The variable case sits deeply nested inside one long chain in getTarget. Please make this logic flatter, with each rule stated once, while every subclass keeps getting exactly the same target, types, log text and index behaviour.

The constructor reads the target name in two ways. When a targetExp expression exists, the name comes from evaluateStr. Otherwise it comes from the target attribute. Each branch writes mTargetName, and a separate block then turns an empty string into null. The value is one choice followed by one normalisation, but it is spread across eight lines and written in three places. I want a single local holding either the evaluated string or the attribute, and one assignment that stores null when TextUtils.isEmpty is true and the string otherwise. The comment above it, about the name being evaluated here and again on each getTarget call, stays true and stays where it is.

The target type mapping has the same shape. The field is set to SCREEN_ELEMENT as a default, then the "element" branch sets it to SCREEN_ELEMENT again, and only "var" and "ctor" map to anything else. I plan to move this into a private static parseTargetType that returns VARIABLE for "var", CONSTRUCTOR for "ctor", and SCREEN_ELEMENT for everything else, "element" included. The constructor then sets the field in one line. The comment that says ANIMATION and BINDER are never produced moves to the helper, since that is where the claim now holds. Subclasses that need ANIMATION or BINDER probably assign mTargetType themselves after super runs, and that path is untouched. The method is private and static, so no subclass sees a new name.

I keep equals calls on the string constants rather than switching on the attribute string. getAttribute should return an empty string when the attribute is missing, but the equals form never throws on null anyway, and it matches how the file compares strings today.

In getTarget, the SCREEN_ELEMENT branch and the VARIABLE branch both contain (int) this.mTargetIndex.evaluate(). That cast carries the truncation rule, and today the comment explaining it sits on only one of the two copies. I want that rule in one private evaluateIndex, with the comment rewritten to cover both uses: a child of an ElementGroup and an element of an array variable.

The VARIABLE branch is four levels deep inside an if/else-if chain. It checks for a missing slot, reads the variable, returns early when there is no value or no index, and then either indexes the array or logs, drops the index and returns null. I want it in its own getVariableTarget using early returns. The array check becomes a guard that logs, clears mTargetIndex and returns null, followed by the Array.get call. The comment about java.lang.reflect.Array and about the index being dropped permanently moves with that code and stays accurate. The chain in getTarget then reduces to one line for the variable type.

I considered turning both type dispatches, in findTarget and in getTarget, into switch statements. That would re-indent almost every line of both methods and would add a failure mode if a subclass ever left mTargetType null, because switching on a null enum throws where the current if-chain simply falls through. The chains themselves are readable once the variable body is moved out, so I am keeping them and leaving findTarget alone.

Behaviour has to stay identical, so here are some concrete cases. A node with targetType="var", target="pos" and targetIndex evaluating to 2.7 gives mTargetName "pos" and type VARIABLE under both versions. If the variable holds an int array, getTarget returns Array.get(var, 2) both before and after. If the variable holds a Double instead, both versions log "target with index is not an Array variable, name: pos", set mTargetIndex to null and return null, and a later call returns the Double itself. A node with no targetExp and target="" gives mTargetName null both before and after, and mLogStr reads "target=null type=SCREEN_ELEMENT" in both.

Unknown type strings also need checking. A node with targetType="anim" currently falls through every branch and stays SCREEN_ELEMENT. parseTargetType reaches its final return with the same result. An absent attribute, passed in as an empty string, behaves the same way.

Nothing else needs changing. The subclasses call getTarget and cast or inspect what it returns, and its signature and results are unchanged. mLogStr is still built from the same two fields after both have been set. The element path still returns mTarget directly when it is null or has no index, and otherwise returns getChild with the truncated index.

For tests, I would cover the string-to-type mapping for "element", "var", "ctor", an unknown string and the empty string. I would also test truncation of a fractional index for both an ElementGroup child and an array variable, and test that a non-array variable with an index returns null once, logs, and afterwards returns the plain value. A targetExp that evaluates to an empty string in the constructor should still leave mTargetName null.

@@ -39,27 +39,22 @@
         this.mTargetNameExp = Expression.build(getVariables(), node.getAttribute("targetExp"));
         // With targetExp, the name is evaluated here for the log string and the first lookup, and
         // again on each getTarget call.
-        if (this.mTargetNameExp != null) {
-            this.mTargetName = this.mTargetNameExp.evaluateStr();
-        } else {
-            this.mTargetName = node.getAttribute("target");
+        String name = this.mTargetNameExp != null ? this.mTargetNameExp.evaluateStr() : node.getAttribute("target");
+        this.mTargetName = TextUtils.isEmpty(name) ? null : name;
+        this.mTargetIndex = Expression.build(getVariables(), node.getAttribute("targetIndex"));
+        this.mTargetType = parseTargetType(node.getAttribute("targetType"));
+        this.mLogStr = "target=" + this.mTargetName + " type=" + this.mTargetType.toString();
+    }
+
+    // Defaults to SCREEN_ELEMENT, which "element" also names. Only "var" and "ctor" map to other
+    // types, so parsing never yields ANIMATION or BINDER.
+    private static TargetType parseTargetType(String targetType) {
+        if ("var".equals(targetType)) {
+            return TargetType.VARIABLE;
+        } else if ("ctor".equals(targetType)) {
+            return TargetType.CONSTRUCTOR;
         }
-        if (TextUtils.isEmpty(this.mTargetName)) {
-            this.mTargetName = null;
-        }
-        this.mTargetIndex = Expression.build(getVariables(), node.getAttribute("targetIndex"));
-        String targetType = node.getAttribute("targetType");
-        // Defaults to SCREEN_ELEMENT. This constructor maps only "element", "var" and "ctor", so
-        // it never sets ANIMATION or BINDER.
-        this.mTargetType = TargetType.SCREEN_ELEMENT;
-        if ("element".equals(targetType)) {
-            this.mTargetType = TargetType.SCREEN_ELEMENT;
-        } else if ("var".equals(targetType)) {
-            this.mTargetType = TargetType.VARIABLE;
-        } else if ("ctor".equals(targetType)) {
-            this.mTargetType = TargetType.CONSTRUCTOR;
-        }
-        this.mLogStr = "target=" + this.mTargetName + " type=" + this.mTargetType.toString();
+        return TargetType.SCREEN_ELEMENT;
     }
 
     @Override
@@ -110,29 +105,36 @@
             if (this.mTarget == null || this.mTargetIndex == null) {
                 return this.mTarget;
             }
-            // The index is evaluated on each call and truncated, so 2.7 selects child 2.
-            return ((ElementGroup) this.mTarget).getChild((int) this.mTargetIndex.evaluate());
+            return ((ElementGroup) this.mTarget).getChild(evaluateIndex());
         } else if (this.mTargetType == TargetType.VARIABLE) {
-            if (this.mTarget == null) {
-                return null;
-            }
-            Object var = getVariables().get(((Integer) this.mTarget).intValue());
-            if (var == null || this.mTargetIndex == null) {
-                return var;
-            }
-            // java.lang.reflect.Array reads both object and primitive arrays. A non-array value
-            // with an index drops the index for good and returns null this time.
-            if (var.getClass().isArray()) {
-                return Array.get(var, (int) this.mTargetIndex.evaluate());
-            } else {
-                MamlLog.e("ActionCommand", "target with index is not an Array variable, name: " + this.mTargetName);
-                this.mTargetIndex = null;
-                return null;
-            }
+            return getVariableTarget();
         } else if (this.mTargetType == TargetType.ANIMATION || this.mTargetType == TargetType.BINDER) {
             return this.mTarget;
         } else {
             return null;
         }
     }
+
+    private Object getVariableTarget() {
+        if (this.mTarget == null) {
+            return null;
+        }
+        Object var = getVariables().get(((Integer) this.mTarget).intValue());
+        if (var == null || this.mTargetIndex == null) {
+            return var;
+        }
+        // java.lang.reflect.Array reads both object and primitive arrays. A non-array value
+        // with an index drops the index for good and returns null this time.
+        if (!var.getClass().isArray()) {
+            MamlLog.e("ActionCommand", "target with index is not an Array variable, name: " + this.mTargetName);
+            this.mTargetIndex = null;
+            return null;
+        }
+        return Array.get(var, evaluateIndex());
+    }
+
+    // The index is evaluated on each call and truncated, so 2.7 selects child or element 2.
+    private int evaluateIndex() {
+        return (int) this.mTargetIndex.evaluate();
+    }
 }
